ComponentFactory accepts any integer as its kind. Only 0 through 8 have a meaning of their own, and everything else, including negative numbers, silently produces a RequestBuilder. A mistyped kind therefore yields the wrong component, and the mistake shows up far from its cause, if at all.

Make 9 the one kind that stands for RequestBuilder. Refuse every other value outside 0 through 9 with an IllegalArgumentException as soon as the factory is created. The message should give the rejected value and say which kinds exist and what each one builds. Kinds 0 through 9 must keep building what they build today.

The factory picks its component from a bare Int, and the `when` in `invoke` ends in an `else` branch that builds a RequestBuilder. That branch does two jobs at once. It is the real way to ask for a RequestBuilder, and it is also where every meaningless number lands. The comment on it says so openly: any kind outside 0 through 8, negatives included, gets a RequestBuilder. Nothing in the constructor looks at `kind`, so a bad value is stored without complaint.

The trouble is what happens afterwards. `invoke` returns `Any`, so the compiler cannot notice that the caller expected something else. If a caller casts the result, it gets a ClassCastException that names RequestBuilder and says nothing about the kind. If it does not cast, the wrong object simply travels on. Either way, the integer that caused the problem is missing from whatever is eventually reported.

Take `ComponentFactory(container, 12)`. Today the construction succeeds, and `invoke` reads the platform and the store and returns a RequestBuilder. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Unknown component kind 12, expected one of 0 (RequestAssembler), 1 (RequestSender)" and continues up to "9 (RequestBuilder)". A kind of -1 follows the same two paths. A kind of 9 constructs normally both before and after, and `invoke` returns a RequestBuilder built from the same ten arguments.

RequestBuilder needs an explicit number once the fallthrough is gone, and 9 is the natural one because it directly follows 8, the last kind with a branch of its own. This is the one assumption that has to be checked before merging. Code that wants a RequestBuilder probably passes 9 already, but the present lines would also have accepted 10 or -1 for the same purpose. Any call site that does so has to move to 9, because it will now fail. I accept that, since telling a deliberate kind from a mistaken one is the whole point.

I considered rejecting only negative numbers, which would carry less risk for existing callers. It would leave the more likely mistake untouched, though: a kind that is one or two too high, for example after someone adds a component in one place and forgets the other. A rule that refuses -1 but lets 12 through would also be hard to explain in the class comment.

The check belongs in an `init` block and not only in `invoke`. The factory is a function object, so it can be created in one place and called much later from another. An exception thrown from `invoke` would carry the stack of whoever happened to need the component first, whereas an exception from the constructor points at the code that supplied the number. `kind` is a `val`, so a value that passes at construction cannot become invalid later. The consequence is that constructing a factory can now throw, which the class comment has to state.

For the accepted range I use a list of component names in the companion object, where the position in the list is the kind. The test is then `kind in COMPONENT_NAMES.indices`, and the same list supplies the text of the message. A plain pair of bounds would be shorter, but a message saying only that 12 is outside 0 to 9 sends the reader back to the source to find out which number was wanted. The cost is that the list has to match the branches, so its comment says that a new kind needs both an entry and a branch.

The `when` still needs an `else`, because it is used as an expression over an Int. I make that branch throw an IllegalStateException naming the kind. The constructor check means it should never be reached with the list and the branches in agreement. If someone adds a name to the list and forgets the branch, this is what tells them, and it does so without handing back some unrelated object. IllegalStateException fits better than IllegalArgumentException there, since the caller's argument would have been a listed kind and the fault would lie in this class.

Two comments become false and have to change with the behaviour. The header says that every other value falls through to a RequestBuilder, and the comment in the last branch says the same about kinds outside 0 through 8. The comment on `invoke` about exceptions propagating to the caller stays correct, because nothing is caught anywhere in the new lines.

A test should pin the edges. Kinds -1 and 10 must throw IllegalArgumentException from the constructor, before `invoke` is called, and the message must contain the rejected number. Kinds 0 and 9 must construct without error, and `invoke` on kind 9 must return a RequestBuilder. A loop that invokes every kind from 0 through 9 and compares the class of the result with the name given in the message would catch the list drifting away from the branches, provided the test can supply a usable container.

@@ -2,8 +2,9 @@
  * Builds one SDK component on demand, choosing the component by the integer kind fixed at
  * construction, and wires it from collaborators read off the shared ServiceLocator container. Each
  * invoke call constructs a new object and reads the container at that moment, so the container's
- * properties must already be usable when invoke runs. Kinds 0 through 8 select specific
- * components, and every other value falls through to a RequestBuilder.
+ * properties must already be usable when invoke runs. Kinds 0 through 9 each select one specific
+ * component, and the constructor rejects every other value, so a mistyped kind fails where the
+ * factory is created instead of producing an unrelated component later.
  */
 package app.ads2
 
@@ -12,11 +13,24 @@
 
 /**
  * Creates the [ServiceLocator] component selected by [kind].
+ *
+ * @param container supplies the collaborators, and is only read when [invoke] runs
+ * @param kind number of the component to build, from 0 through 9
+ * @throws IllegalArgumentException if [kind] does not stand for any component
  */
 class ComponentFactory(
     @JvmField val container: ServiceLocator,
     @JvmField val kind: Int,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        // Checked here and not in invoke, because invoke may run much later and from code that
+        // has no part in choosing the kind.
+        require(kind in COMPONENT_NAMES.indices) {
+            val knownKinds = COMPONENT_NAMES.withIndex().joinToString { (number, name) -> "$number ($name)" }
+            "Unknown component kind $kind, expected one of $knownKinds"
+        }
+    }
 
     /**
      * Any exception thrown while reading the container or running a constructor propagates
@@ -109,8 +123,8 @@
                 session
             }
             8 -> PlacementFactory(container.sdkConfig.type, container.store.networkClient, container.sessionTracker)
-            else -> {
-                // Any kind outside 0 through 8, negatives included, builds a RequestBuilder.
+            9 -> {
+                // Only kind 9 builds a RequestBuilder. It is not a fallback for unknown kinds.
                 val platform = container.platform
                 val store = container.store
                 RequestBuilder(
@@ -126,7 +140,28 @@
                     container.extrasSource,
                 )
             }
+            // The constructor admits only the kinds in COMPONENT_NAMES, so getting here means
+            // that a kind was listed there without a branch above.
+            else -> throw IllegalStateException("No component is wired for kind $kind")
         }
     }
 
+    private companion object {
+        /**
+         * Names of the components, where the position of a name is the kind that builds it. A new
+         * kind needs an entry here as well as a branch in [invoke].
+         */
+        private val COMPONENT_NAMES = listOf(
+            "RequestAssembler",
+            "RequestSender",
+            "AssetDownloader",
+            "CacheLoader",
+            "RetryScheduler",
+            "AdRegistry",
+            "AdManager",
+            "MonitorSession",
+            "PlacementFactory",
+            "RequestBuilder",
+        )
+    }
 }
